The daily grid is meant to start every month on its own row with a month label, but the grouping goes wrong in some lists. Tasks from the same month of different years run together as one month. A future-dated task sitting between two past ones can split a month in two, or stop a new month from getting its own row. The recorded month-label positions also survive when a new list arrives, so they can point at cells that no longer open a month. Rows, labels and recorded positions should always agree with the list being displayed.

The adapter answers one question, whether a task opens a new month, in two separate places with two different rules. `updateItems` asks it to decide how many null cells to put before a task, and `bindItemState` asks it again to decide whether to show the month label. When the rules agree the grid looks right. When they don't, the padding says one thing and the label another, and nothing keeps them in step.

The padding rule compares `brief.dateMonth` with `originList[i - 1].dateMonth`, so it looks at the neighbour in the unfiltered list. That neighbour may have failed `beforeOrToday()` and never entered the grid. The label rule compares `dateMonth` of two adjacent positions in the padded list, with positions 0 and 1 always counted as showing a month. Neither rule looks at the year.

The year gap is the simplest case to trace. I take three columns and the tasks 12 June 2023, 11 June 2023 and 30 June 2022, all in the past. Under the present lines the third task has the same month text as the second, so no padding goes in and it lands at position 2. The label check there also finds equal months, so no label is shown. June 2022 reads as a continuation of June 2023.

With year and month compared together, the third task opens a month while two cells are already laid out. The padding formula gives (3 - 1 % 3) % 3, which is 2, so positions 2 and 3 are padding and the 2022 task sits at position 4 with its label. The label is still only a month name, so both groups read the same, but they are visibly separate groups. Adding a year to the text would be a different request.

The filtered neighbour matters only when a future task sits between past ones. Say today is 12 June, and the list holds 12 June, 11 June, 1 July and 10 June of one year. At 10 June the present code looks back at 1 July, sees a different month and adds two nulls. 10 June then goes to position 4, where its neighbour is padding with a null month, so a second June label appears. If I compare with the last task that was kept, 10 June goes to position 2 with no label. The opposite failure exists too: with 30 May, 20 June and 10 June in that order, 10 June is compared with the skipped 20 June and gets no padding of its own.

The third problem is the recorded positions. `bindItemState` adds `holder.position` to the set whenever it shows a month, and `updateItems` never touches that set. With three columns, a list of 2 July, 1 July and 30 June puts the June label at position 4. If the next list is 5 July down to 1 July and then 30 June, five cells come before June, two nulls follow, and June moves to position 7. Once everything has been bound, the set holds 4 as well as 7, although position 4 is now an ordinary July day. `DailyDetailActivity` calls `updateItems` whenever its resource carries data, so more than one list per adapter is probably normal.

My approach is to settle the month question once, while the grid is being built, and keep the answer with the cell. The backing list then holds small cell objects, each with an optional task and a flag saying whether the month label belongs there. Padding and label both come from the same comparison, so they cannot drift apart. Binding only reads the flag.

A smaller alternative would be to fix each comparison where it stands: swap `originList[i - 1]` for the last kept task, and add the year to both checks. That would repair today's symptoms, but it leaves the same rule written twice, which is how the two came to differ. The label check also depends on a padding cell having a null month, and I would rather not have that side effect carry meaning.

Sorting the tasks or merging all tasks of a month into one group is another possibility. I don't want it. The order comes from the caller, and the adapter keeps it today, apart from dropping future tasks. Consecutive kept tasks form a group, and a caller that passes a month in two separated runs still gets two groups.

Two details of the current layout have to survive. The padding formula subtracts one from the cell count, which treats the first cell as filling a row by itself. That probably matches a span setting in the screens, so the arithmetic stays as it is. Positions 0 and 1 always show the month, since position 1 is the first cell after that leading one. I keep this by setting the flag when fewer than two cells precede the task, whatever its month. For a list in date order without year gaps, the cells and labels come out as they do now.

For the recorded positions I empty the set inside `updateItems` rather than assigning a new one. Each `DateViewHolder` receives the set at creation, and reassigning the property doesn't reach holders that already exist. Clearing in place keeps recycled holders and the adapter on the same object. Binding goes on recording as before, so right after an update the set is empty and fills up as cells are bound. If somebody replaces `selectedDates`, a holder created earlier still writes to the old set, as it does now; the comment already warns about that.

`getItem` keeps its contract. It returns the task, null for padding, and null for an index outside the list. `getOrNull` gives that last result without catching an exception. `getItemCount` still counts padding. `DailyTabTest` loops from zero to `getItemCount()` and calls `getItem(i)`, so the types and the null cells have to remain exactly what they are. The cell type can stay private to the adapter.

Missing date fields need a thought as well. If two tasks both lack a month, equal nulls count as the same month, as they do under the present comparison. A task that lacks only its year now differs from a neighbour that has one. Tasks that pass `beforeOrToday()` probably carry full dates, so I accept that. Binding still requires both month and day to be non-null before it shows either label.

Tests should pin the grid through `getItemCount` and `getItem`. The year-gap list above should yield five positions, with nulls at 2 and 3. The list with 1 July in the middle should yield three positions and no nulls. The June and July lists should be applied one after the other, with all cells bound each time, and `selectedDates` should then contain 7 but not 4. An ordinary date-ordered list crossing one month boundary is worth including too, as a guard that its padding stays where it is today.

@@ -1,10 +1,11 @@
 /*
  * Lays out daily painting tasks in a grid grouped by month, keeping its own item list next to the
- * parent adapter's. updateItems keeps only tasks dated today or earlier and inserts null padding
- * cells wherever the month changes. getItem, getItemCount and getItemViewType all read that padded
- * list. Each view type gets a today card, a dated cell or a hidden padding holder. bindItemState
- * fills in the day and month labels and records the positions that show a month in the
- * selectedDates set.
+ * parent adapter's. updateItems keeps only tasks dated today or earlier and turns them into cells,
+ * with padding cells in between so that each month of each year starts on a new row. Whether a cell
+ * shows its month is decided there once and stored with the cell. getItem, getItemCount and
+ * getItemViewType all read that padded list. Each view type gets a today card, a dated cell or a
+ * hidden padding holder. bindItemState fills in the day and month labels and records the positions
+ * that show a month in the selectedDates set, which updateItems empties for every new list.
  */
 package com.ixvonix.lib
 
@@ -25,10 +26,10 @@
     PaintingTaskListAdapter(context, false, false, false, false, true, 0, false, 0, null, false) {
 
     /**
-     * The padded list that backs this adapter; null entries are padding cells shown by
-     * HiddenViewHolder.
-     */
-    private val items: ArrayList<PaintingTaskBrief?> = ArrayList()
+     * The padded list that backs this adapter, one cell per position. Cells without a task are
+     * padding cells shown by HiddenViewHolder.
+     */
+    private val cells: ArrayList<DayCell> = ArrayList()
 
     override fun isStaggered() = false
 
@@ -36,47 +37,75 @@
      * Passed to each DateViewHolder when it is created, and bindItemState adds to it the positions
      * that show a month label. Reassigning this property does not affect holders that already hold
      * the old set.
+     *
+     * updateItems empties the set in place, so it only ever holds positions of the current list and
+     * is filled again as the cells are bound.
      */
     var selectedDates: LinkedHashSet<Int> = LinkedHashSet()
 
     override fun updateItems(originList: List<PaintingTaskBrief>) {
         super.updateItems(originList)
-        items.clear()
-        originList.forEachIndexed { i, brief ->
-            if (brief.beforeOrToday()) {
-                if (items.isEmpty()) {
-                    items.add(brief)
-                } else {
-                    // Compares with the previous task in the unfiltered list, not with the last
-                    // item that was added.
-                    val lastBrief = originList[i - 1]
-                    if (lastBrief.dateMonth != brief.dateMonth) {
-                        // Fill the last row with empty cells so that a new month starts on a new row
-                        val nullCount =
-                            (columnCount - (items.size - 1) % columnCount) % columnCount
-                        repeat(nullCount) {
-                            items.add(null)
-                        }
-                    }
-                    items.add(brief)
-                }
-            }
-        }
+        cells.clear()
+        cells.addAll(buildCells(originList))
+        // Positions recorded for the previous list mean nothing in the new one. The set is cleared
+        // rather than replaced because existing holders keep a reference to it.
+        selectedDates.clear()
         // The whole list is refreshed because the padding shifts positions.
         notifyDataSetChanged()
     }
 
+    /**
+     * Lays out the tasks dated today or earlier, in the order given. A task opens a month when it
+     * is the first one kept or when the task kept before it belongs to another month; such a task
+     * starts on a new row and shows its month.
+     */
+    private fun buildCells(originList: List<PaintingTaskBrief>): List<DayCell> {
+        val result = ArrayList<DayCell>()
+        // The last task that was kept; tasks that are filtered out have no influence on the months.
+        var lastBrief: PaintingTaskBrief? = null
+        for (brief in originList) {
+            if (!brief.beforeOrToday()) {
+                continue
+            }
+            val opensMonth = lastBrief == null || !isSameMonth(lastBrief, brief)
+            if (opensMonth && result.isNotEmpty()) {
+                // Fill the last row with empty cells so that a new month starts on a new row
+                repeat(paddingBefore(result.size)) {
+                    result.add(DayCell(null, false))
+                }
+            }
+            // Positions 0 and 1 always show the month: position 1 is the first cell after the
+            // leading one, even when both belong to the same month.
+            val showsMonth = opensMonth || result.size < 2
+            result.add(DayCell(brief, showsMonth))
+            lastBrief = brief
+        }
+        return result
+    }
+
+    /**
+     * Returns how many padding cells are needed for the next task to start a row when cellCount
+     * cells, at least one, are already laid out. The first cell counts as a row of its own.
+     */
+    private fun paddingBefore(cellCount: Int): Int {
+        return (columnCount - (cellCount - 1) % columnCount) % columnCount
+    }
+
+    /**
+     * The year is compared too, because a list with gaps can put the same month of two years next
+     * to each other.
+     */
+    private fun isSameMonth(first: PaintingTaskBrief, second: PaintingTaskBrief): Boolean {
+        return first.dateYear == second.dateYear && first.dateMonth == second.dateMonth
+    }
+
     override fun getItem(position: Int): PaintingTaskBrief? {
-        return try {
-            // Indexes past the end return null, the same as padding cells.
-            items[position]
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        // Indexes outside the list return null, the same as padding cells.
+        return cells.getOrNull(position)?.brief
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,16 +167,12 @@
         super.bindItemState(holder, position)
         when (holder) {
             is DateViewHolder -> {
-                // Positions 0 and 1 always show the month. Later positions show it when the month
-                // differs from the previous entry, which includes the first cell after padding,
-                // because a padding cell's month is null.
-                val showMonth = if (position < 2) {
-                    true
-                } else {
-                    getItem(position)?.dateMonth != getItem(position - 1)?.dateMonth
-                }
-                val monthText = getItem(position)?.dateMonth
-                val dateLabelText = getItem(position)?.dateDay
+                // Whether the month is shown was settled when the cell was laid out, by the same
+                // rule that placed the padding.
+                val cell = cells.getOrNull(position)
+                val showMonth = cell?.showsMonth == true
+                val monthText = cell?.brief?.dateMonth
+                val dateLabelText = cell?.brief?.dateDay
                 if (monthText != null && dateLabelText != null) {
                     if (!StringUtils.isEmpty(dateLabelText)) {
                         holder.dateLabel.text = dateLabelText
@@ -157,7 +182,8 @@
                     }
                     if (showMonth) {
                         try {
-                            // Adds this position to the set the holder was given at creation.
+                            // Adds this position to the set the holder was given at creation, which
+                            // updateItems has emptied of the previous list's positions.
                             holder.recordedPositions.add(holder.position)
                             holder.monthLabel.text = holder.itemView.context.resources
                                 .getStringArray(R.array.month)[monthText.toInt() - 1]
@@ -179,6 +205,10 @@
     internal class DateViewHolder(view: View, listener: ItemActionListener?, record: LinkedHashSet<Int>) :
         PaintingTaskViewHolder(view, listener, 0) {
 
+        /**
+         * The adapter's selectedDates set at the time this holder was created, shared and not
+         * copied, so that clearing it in the adapter is seen here as well.
+         */
         val recordedPositions: MutableSet<Int> = record
 
         /**
@@ -234,6 +264,12 @@
         }
     }
 
+    /**
+     * One position of the grid. A null brief marks a padding cell, and showsMonth tells whether the
+     * month label belongs on this cell.
+     */
+    private class DayCell(val brief: PaintingTaskBrief?, val showsMonth: Boolean)
+
     internal class HiddenViewHolder(view: View, listener: ItemActionListener?) :
         PaintingTaskViewHolder(view, listener, 0) {
         init {
